When a page inside the web view calls the bridge, the native side always reacts the same way: going back finishes the whole Activity, a login request opens the standard login, a logged event goes to our analytics, and a found session token is posted on the bus. A screen that embeds the page beside other content, or has its own login or tracking, cannot change this. Let the host optionally take over any of these four reactions, deciding per call. Replies to the page must not change, hosts that opt out must see no difference, and a failing host must fall back to the standard reaction.

The bridge callback does two jobs for each call: it replies to the page, and for some calls it also does something natively. The native part is hard-wired. In goBack the main-thread block ends with (context as? Activity)?.finish(), in reqLogin it ends with LoginHelper.requestLogin(), logEvent goes straight to Analytics.EventLogger, and hasToken posts every matching token under event_user_set_cookie_success. The host has no say in any of the four.

That is fine when the page fills a whole Activity, but it is awkward anywhere else. If a page sits in one tab of a larger screen and calls goBack, the entire screen closes, although the host probably only wants to close the tab or step back in the page history. If context is not an Activity, the safe cast gives null and nothing happens at all, so such a host cannot react to the call either.

The class already has one precedent for host involvement. The constructor takes an optional hideToolbarCallback, and its comment says that when it is null, hideToolbar just replies. I want the same arrangement for the other side effects: an optional collaborator that defaults to null, where null means the present behaviour. I know that WebBrowserFragment builds its callback as ComBridgeCallback(requireActivity(), infoCallback), so a third constructor parameter with a default value leaves that call valid.

I prefer one interface to four more lambda parameters. Four nullable function types in a row would be hard to read at the call site, and each would need its own explanation in the class comment. A nested HostActions interface whose methods all return false by default lets a host override only what it cares about. Nesting it also keeps a fairly general name out of the package scope, where it could collide with something else.

Another option is a set of protected open methods, since the class is abstract and hosts subclass it anyway. That works, but it adds new names to every existing subclass, and a subclass that happens to declare a method with the same name would stop compiling. A separate object avoids that risk. Because it is held in a var, like context and hideToolbarCallback, a host can also attach it after construction.

The methods return Boolean because the decision often depends on the moment. A host may want to step back in the page history while there is some, and let the Activity finish once there is none. With a plain Unit callback, supplying a handler would replace the default for good, and the host would have to write the finishing code again. Returning true means that the call is dealt with, and returning false asks for the standard reaction.

Take goBack on an Activity that shows the page in one of several tabs. Under the present lines the reply is evaluated and then finish() closes the Activity with all its tabs. With the new lines and a host whose onGoBack closes the tab and returns true, the reply is evaluated first as before, the host closes its tab, and finish() is skipped. If onGoBack returns false, or hostActions is null, finish() runs exactly as it does now.

For logEvent, the handler in this program always passes the name "H5", so a host with its own tracking has good reason to route page events differently. Suppose the params are {"a":"1","b":"2"}. Today Analytics receives the event with a=1 and b=2, whatever the host is. With a host that returns true from onLogEvent, the host gets "H5" and the raw JSON text, and Analytics gets nothing. With a host that returns false, Analytics gets the same two params as today.

I pass the raw text instead of a parsed object. The present code parses inside the Analytics lambda and catches whatever goes wrong there, keeping the params that were added before the failure. Parsing earlier for the host's benefit would raise the question of what malformed input should do, and it could disturb that behaviour. The interface comment therefore says that jsonParams may be null or malformed, and the host deals with that itself.

For hasToken the offer is made once per matching cookie, inside the existing loop. With the single cookie opSessionId=abc, the host is asked about the token abc. If it returns true, nothing goes on the bus, and if it returns false, the token is posted as it is now. In both cases hasToken is set to true afterwards, because the page asks whether a token exists and not who consumed it. The comment that says each match is posted has to change, since that is now only the default.

Threads differ between the four calls, and a host author needs to know this. The goBack and login hooks run inside the block that has just evaluated the reply, which the goBack comment describes as a main-thread block, so they may touch views. The hooks for logEvent and hasToken run directly in the calling method, before the reply is scheduled. Which thread that is depends on how the bridge is invoked, so the interface only promises the thread of the bridge call. A host that touches views there has to switch threads itself.

A throwing host must not take the page down with it. In hasToken or logEvent an exception would leave the method before its reply is scheduled, and in the other two it would escape from the posted block. I put the question to the host in one private helper, handledByHost, which catches Exception, writes an error through Logger and returns false. The standard reaction then runs. The cost is that a host which logs an event and then throws gets it logged in Analytics as well, and I accept that in preference to losing a call.

No reply changes. The goBack and reqLogin blocks still call evaluateJavascript before anything else, and logEvent still builds its TAG_SUCCESS answer after the event is handled. A host that refuses to go back therefore cannot report that to the page. Reporting it would need a new answer that existing pages do not expect, so I leave it out. The toolbar also stays out of the interface, because hideToolbarCallback already covers it.

Tests should pin down the default first: with no hostActions, goBack finishes the Activity and a token is posted. Then, for each of the four calls, a host returning true should suppress the standard reaction, and one returning false should leave it in place, with an identical reply in both cases. A host that throws should behave like one that returns false. One more case should use two opSessionId cookies where the host takes only the first, so that the second alone reaches the bus.

@@ -4,7 +4,8 @@
  * thread through the app scope for evaluateJavascript. createJavascript shapes that body into a
  * javascript: call to HeytapJsApi.callback. Some methods also have side effects: goBack finishes
  * the Activity, reqLogin starts login, hasToken posts the session cookie on the bus, and
- * hideToolbar feeds the parsed ToolbarInfo to hideToolbarCallback.
+ * hideToolbar feeds the parsed ToolbarInfo to hideToolbarCallback. Through hostActions the host can
+ * take over the first three, and also the analytics event of logEvent.
  */
 package com.ixlalor.community.jsbridge.bridge
 
@@ -40,14 +41,47 @@
 
 /**
  * goBack finishes context only when it is an Activity. hideToolbarCallback may be null, and then
- * hideToolbar just replies.
+ * hideToolbar just replies. hostActions may be null too, and then every call has its default side
+ * effect.
  */
 abstract class ComBridgeCallback(
-    var context: Context, var hideToolbarCallback: ((info: ToolbarInfo) -> Unit)? = null
+    var context: Context,
+    var hideToolbarCallback: ((info: ToolbarInfo) -> Unit)? = null,
+    var hostActions: HostActions? = null
 ) : IBaseBridgeCallBack<ScriptResponseBody> {
 
     companion object {
         private const val TAG = "ComBridgeCallback"
+    }
+
+    /**
+     * Lets the host of the page take over the side effects of bridge calls. Each method returns
+     * true when the host has dealt with the call, and the default side effect is then skipped. The
+     * reply to the page is the same either way.
+     */
+    interface HostActions {
+
+        /**
+         * Called on the main thread, after the reply. By default the Activity is finished.
+         */
+        fun onGoBack(): Boolean = false
+
+        /**
+         * Called on the main thread, after the reply. By default LoginHelper requests the login.
+         */
+        fun onRequestLogin(): Boolean = false
+
+        /**
+         * Called on the thread of the bridge call, before the reply. jsonParams is the raw text
+         * from the page and may be null or malformed. By default the event goes to Analytics.
+         */
+        fun onLogEvent(name: String, jsonParams: String?): Boolean = false
+
+        /**
+         * Called on the thread of the bridge call, before the reply, once for each session cookie
+         * found. By default the token is posted on the bus.
+         */
+        fun onSessionToken(token: String): Boolean = false
     }
 
     fun getDeviceInfo(callId: String?): String? {
@@ -103,7 +137,9 @@
             // The reply is evaluated before finish() in the same main-thread block, so the page
             // receives it first.
             evaluateJavascript(ScriptResponseBody(callId, responseInfo))
-            (context as? Activity)?.finish()
+            if (!handledByHost({ onGoBack() })) {
+                (context as? Activity)?.finish()
+            }
         })
         return responseInfo
     }
@@ -114,7 +150,9 @@
             evaluateJavascript(ScriptResponseBody(callId, responseInfo))
             // The success reply is sent before login is requested; it does not wait for the login
             // result.
-            LoginHelper.requestLogin()
+            if (!handledByHost({ onRequestLogin() })) {
+                LoginHelper.requestLogin()
+            }
         })
         return responseInfo
     }
@@ -136,22 +174,24 @@
         callId: String?, name: String, jsonParams: String?
     ): String {
         Logger.debug(TAG, "name = ${name} jsonParams = ${jsonParams} ")
-        Analytics.EventLogger.logEvent(name, {
-            try {
-                if (jsonParams != null) {
-                    val jsonObj = JSONObject(jsonParams)
-                    // Each top-level key is added as a string param, so {"a":"1","b":"2"} gives
-                    // a=1 and b=2. If a key fails, the loop stops, but params added before it
-                    // stay.
-                    for (key in jsonObj.keys()) {
-                        val value: String = jsonObj.getString(key)
-                        param(key, value)
+        if (!handledByHost({ onLogEvent(name, jsonParams) })) {
+            Analytics.EventLogger.logEvent(name, {
+                try {
+                    if (jsonParams != null) {
+                        val jsonObj = JSONObject(jsonParams)
+                        // Each top-level key is added as a string param, so {"a":"1","b":"2"}
+                        // gives a=1 and b=2. If a key fails, the loop stops, but params added
+                        // before it stay.
+                        for (key in jsonObj.keys()) {
+                            val value: String = jsonObj.getString(key)
+                            param(key, value)
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+            })
+        }
         val responseInfo: String = JsonUtils.toJson(ScriptResponseParams(data = ScriptResponseParams.TAG_SUCCESS))
         invokeMethod({
             evaluateJavascript(ScriptResponseBody(callId, responseInfo))
@@ -178,9 +218,12 @@
                 var cookie = it.trim()
                 if (cookie.startsWith("opSessionId=")) {
                     // The value is everything after the first "=", so any later "=" characters
-                    // stay in the token. If several cookies match, each one is posted.
+                    // stay in the token. If several cookies match, each one is offered to the host
+                    // and posted unless the host takes it.
                     var token = cookie.substring(cookie.indexOf("=") + 1)
-                    LiveDataBus.get("event_user_set_cookie_success").a(token)
+                    if (!handledByHost({ onSessionToken(token) })) {
+                        LiveDataBus.get("event_user_set_cookie_success").a(token)
+                    }
                     hasToken = true
                 }
             }
@@ -216,6 +259,20 @@
         "javascript:HeytapJsApi.callback(${body.callId},${body.params})"
 
     /**
+     * Asks the host whether it takes over a side effect. Without hostActions, or when the host
+     * throws, the answer is false, so the default side effect runs.
+     */
+    private fun handledByHost(action: HostActions.() -> Boolean): Boolean {
+        val actions = hostActions ?: return false
+        return try {
+            actions.action()
+        } catch (e: Exception) {
+            Logger.error(TAG, "host action error")
+            false
+        }
+    }
+
+    /**
      * Every reply runs later on the main dispatcher, after the calling method has already returned
      * its string. A null block does nothing.
      */
